When the messaging service receives a start intent whose request type is not a text-message send, it does nothing and never stops. If no sends are pending, nothing will ever call stopSelf, so the service keeps running. It should stop right away in that case. If earlier sends are still running, it should keep running until they finish, as it does today.

Today onStartCommand records the newest startId and switches on the velsavioRequestType extra. Only the send case does any work: it subscribes a MessageSender chain, adds the disposable to the shared container and increments pendingSends. The service stops only through execute. execute counts pendingSends down and calls stopSelf(startId) when the count reaches zero, and it is only ever reached as the callback of a send. Any other request type falls out of the switch with pendingSends untouched, and nothing in the service will call execute for that intent. A service started only with such intents therefore stays alive indefinitely. START_REDELIVER_INTENT makes this worse. If the process is killed, the same useless intent comes back and the service sits idle again.

Take an intent with an unknown request type as the first start, with startId 1. Today pendingSends stays 0, this.startId becomes 1, and the method returns without stopping anything, so the service lingers. With the fix, the switch reaches a default branch. pendingSends is 0, so stopSelf(1) runs and the service stops. Now take a second case. A send is in flight with pendingSends at 1 from startId 1, and an unknown intent arrives with startId 2. The default branch sees pendingSends at 1 and does nothing. When the send finishes, execute lowers the count to 0 and calls stopSelf(2). That succeeds because 2 is the latest id, so the later intent is still honoured.

I handle this inside the switch with a default branch instead of moving the stop logic after the switch. The send case must not stop the service: it has just raised pendingSends to at least 1, so an idle check there would be harmless but misleading. A separate default branch keeps the rule local to "this intent started nothing". I also considered routing the default branch through execute(). I rejected it because execute first decrements a pending count. It happens to clamp at zero, but calling it for an intent that never added to the count would read as if a send had finished. A direct check of pendingSends == 0 followed by this.stopSelf(startId) says exactly what is meant.

Some edge cases stay as they are. A missing velsavioRequestType still throws NullPointerException from the String switch before any branch runs, as the existing comment states, and I keep that behaviour. That comment also says other request types "do nothing", which becomes false, so I reword it to describe the stop. stopSelf(startId) uses the id just stored, so it cannot cut short a newer start. Calls to stopSelf from inside onStartCommand are allowed by the platform, and the return value stays START_REDELIVER_INTENT.

A test should start the service with an unknown request type and assert that it stopped itself. It should also start a send that does not complete, then an unknown intent, and assert that the service is still running until the send's completion reaches execute.

@@ -58,7 +58,8 @@
         CaptureUtils.requireNonNullWithMessage(intent, "sending message intent cannot be null");
 
         // A missing velsavioRequestType makes the String switch throw NullPointerException. Any
-        // other request type does nothing.
+        // other request type starts no send; the service then stops right away unless earlier
+        // sends are still pending.
         switch (intent.getStringExtra("velsavioRequestType")) {
             case "io.velsavio.capture.extra.EXTRA_SEND_TEXT_MSG_REQUEST":
                 String parentMessageId = CaptureUtils.requireNonNullWithMessage(intent.getStringExtra("parentMessageId"), "parentMessageId cannot be null");
@@ -85,6 +86,14 @@
                 this.disposables.add(disposable);
                 pendingSends++;
                 break;
+            default:
+                // Nothing was started for this intent, so execute will never be called for it.
+                // Without this check a service started only with other request types would keep
+                // running. stopSelf uses the latest startId, so a newer start is never cut short.
+                if (pendingSends == 0) {
+                    this.stopSelf(startId);
+                }
+                break;
         }
 
 
